The source list for the YZ52, YZ-85, YZ85 and YZ85_R818 models is one list object that every call clears and refills. All four model keys therefore end up holding the same list and the same entries. If the list or an entry is changed for one model, the other three change with it. A caller that kept an earlier result also sees it rewritten by the next call. Each call should hand back its own independent six-entry list, with the same entries in the same order. The six copy-pasted entry blocks should become easy to read and extend.

Today `getDeviceSource` works on a `sourceList` field created once per instance. It calls `sourceList.clear()`, builds six `SourceItem`s through a shared `item` field, adds them and returns that field. The comment above the field says so directly. `DeviceMusicSourceManager.init` calls `getDeviceSource` once per flag, so after four calls all four keys map to one list of six entries. The manager builds the instance with `new Device85Source()`, so that one instance serves all four keys.

That sharing is a trap rather than a saving. Say the first call returns list L and the second call returns L again. By then the second call has cleared L and filled it with six new items. Now suppose something downstream adjusts the list for one model, for example by dropping the AUX entry for "YZ52". Then "YZ85" shows five entries too, because it is the same object. Renaming or re-flagging one entry has the same effect, since the entries are shared as well. A caller that still holds or iterates an older result also sees it change whenever `getDeviceSource` runs again. The class never means for the models to be coupled. Sharing only falls out of reusing a field as scratch space.

The fix rests on this class's own job. Each call should build and return a new `LinkedList` held in a local variable, and each entry should be a new `SourceItem` held in a local. Both fields go away. They are private, so nothing outside depends on them. I keep `LinkedList` as the list type so the runtime type a caller receives stays the same. The six entries keep their order, Migu, local, SD card, Bluetooth, AUX and favourites, with the same click flags, icons and string resources.

I considered other routes. Wrapping the field in an unmodifiable view would stop accidental sharing by throwing on mutation. But it changes what callers can do with the result today, and a later call would still rewrite the list under them. Copying the list inside the manager would fix only one caller and leave the hazard here. Building a fresh list per call costs one small extra allocation per call at init time, since the six entries were already new objects on every call, which is negligible.

While rewriting the body, I also remove the repetition. Each block repeats the same four steps, and only the flag, icon and name resource differ. A private helper can take the icon and name resource ids, both plain `int`s from `R`, create the item, set its icon and resolve its name through `MusicControlApplication.getInstance().getResources().getString`. It then returns the item. I leave `setClickFlag` at the call site with the `ISource` constant as it is today. That way the helper does not commit to that constant's type, and the flag stays visually paired with its entry. I considered a table of parallel arrays and decided against it. It would need the flag type spelled out, and a misaligned array is easier to get wrong than six short, explicit blocks.

Setting the click flag after the icon and name instead of before makes no difference. These are plain setters on a new object, and the item is added to the list only after all three are set. The Chinese section comments stay above their entries so the file keeps its style.

The comments have to follow the change. The file header says the list is "shared by" four keys and that the manager registers "the list" under each. That becomes "used by" the keys, with a new list per registration. The field javadoc goes away with the field. A short javadoc on `getDeviceSource` now states the real contract: one call per flag, a new list of new entries each time, and changes under one key stay under that key. `getDeviceFlag` and `getArea2Source` are untouched. The null second-area list still means `initArea` skips all four keys, so that comment stays true.

Concretely, under the present lines, two calls `a = getDeviceSource()` and `b = getDeviceSource()` give `a == b`. After `b.remove(4)`, `a.size()` is 5, and `a.get(0)` is the Migu item made by the second call. Under the new lines, `a != b`. After `b.remove(4)`, `a.size()` stays 6 and `a.get(4)` is still the AUX entry. `a.get(0)` and `b.get(0)` are different objects with equal flag, icon and name.

A test should call `getDeviceSource` twice and assert the two results are not the same object. Each should have six entries with click flags in the order Migu, local, SD card, BT, AUX, favourites. Removing an entry or changing a name in one result must leave the other unchanged. Because the names resolve through the application instance, this probably has to run where `MusicControlApplication` is initialised, as an instrumented or Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
- * Builds the six-entry source list (Migu, local, SD card, Bluetooth, AUX, favourites) shared by
- * four model keys: YZ52, YZ-85, YZ85 and YZ85_R818. DeviceMusicSourceManager registers the list
- * under each of those keys. getArea2Source returns null, so none of them gets a second-area list.
+ * Builds the six-entry source list (Migu, local, SD card, Bluetooth, AUX, favourites) used by
+ * four model keys: YZ52, YZ-85, YZ85 and YZ85_R818. DeviceMusicSourceManager registers a list
+ * under each of those keys; every call builds a new list, so the keys never share one.
+ * getArea2Source returns null, so none of them gets a second-area list.
  */
 package com.cyratra.music.remote.controlclient.device.source;
 
@@ -15,57 +16,44 @@
 public class Device85Source extends AbstractDeviceSource {
 
     /**
-     * DeviceMusicSourceManager.init calls getDeviceSource once per flag. Each call clears and
-     * refills this same list, so after the four calls all four keys map to one list of six
-     * entries. The result is neither 24 entries nor four separate lists.
+     * DeviceMusicSourceManager.init calls getDeviceSource once per flag. Each call builds a new
+     * list of six new entries, so each of the four keys maps to its own list, and changing the
+     * list or an entry under one key leaves the other three keys untouched.
      */
-    private List<SourceItem> sourceList = new LinkedList<>();
-    private SourceItem item;
 
     @Override
     public List<SourceItem> getDeviceSource(){
-        sourceList.clear();
+        List<SourceItem> sourceList = new LinkedList<>();
+        SourceItem item;
 
         //咪咕音乐
-        item = new SourceItem();
+        item = newSourceItem(R.drawable.btn_migu_music_select, R.string.migu_music);
         item.setClickFlag(ISource.Click_Migu_Source);
-        item.setSourceIcon(R.drawable.btn_migu_music_select);
-        item.setSourceName(MusicControlApplication.getInstance().getResources().getString(R.string.migu_music));
         sourceList.add(item);
 
         //本地音乐
-        item = new SourceItem();
+        item = newSourceItem(R.drawable.btn_local_music_select, R.string.local_music);
         item.setClickFlag(ISource.Click_Local_Music_Source);
-        item.setSourceIcon(R.drawable.btn_local_music_select);
-        item.setSourceName(MusicControlApplication.getInstance().getResources().getString(R.string.local_music));
         sourceList.add(item);
 
         //SD卡音乐
-        item = new SourceItem();
+        item = newSourceItem(R.drawable.btn_sdcard_music_select, R.string.sd_card_music);
         item.setClickFlag(ISource.Click_SDCard_Music_Source);
-        item.setSourceIcon(R.drawable.btn_sdcard_music_select);
-        item.setSourceName(MusicControlApplication.getInstance().getResources().getString(R.string.sd_card_music));
         sourceList.add(item);
 
         //蓝牙音乐
-        item = new SourceItem();
+        item = newSourceItem(R.drawable.btn_bt_music_select, R.string.bt_music);
         item.setClickFlag(ISource.Click_BT_Source);
-        item.setSourceIcon(R.drawable.btn_bt_music_select);
-        item.setSourceName(MusicControlApplication.getInstance().getResources().getString(R.string.bt_music));
         sourceList.add(item);
 
         //AUX
-        item = new SourceItem();
+        item = newSourceItem(R.drawable.btn_aux_music_select, R.string.aux);
         item.setClickFlag(ISource.Click_AUX_Source);
-        item.setSourceIcon(R.drawable.btn_aux_music_select);
-        item.setSourceName(MusicControlApplication.getInstance().getResources().getString(R.string.aux));
         sourceList.add(item);
 
         //我的收藏
-        item = new SourceItem();
+        item = newSourceItem(R.drawable.btn_favourite_music_select, R.string.my_favorites);
         item.setClickFlag(ISource.Click_Favourite_Source);
-        item.setSourceIcon(R.drawable.btn_favourite_music_select);
-        item.setSourceName(MusicControlApplication.getInstance().getResources().getString(R.string.my_favorites));
         sourceList.add(item);
         return sourceList;
     }
@@ -80,4 +68,15 @@
         // Null means initArea skips all four keys from getDeviceFlag.
         return null;
     }
+
+    /**
+     * Creates a new entry with the given icon and the name resolved from the given string
+     * resource. The caller sets the click flag.
+     */
+    private SourceItem newSourceItem(int iconRes, int nameRes){
+        SourceItem item = new SourceItem();
+        item.setSourceIcon(iconRes);
+        item.setSourceName(MusicControlApplication.getInstance().getResources().getString(nameRes));
+        return item;
+    }
 }
